When the preflight sheet loads its route, a single failed read is enough to mark the route unavailable, even if the cause clears a moment later, for example because the stored route is being written at that instant. The user is then left with an unavailable route that could have been used. Please make the route read tolerate a brief failure by trying a few more times within about a second before reporting the route as unavailable. A route that reads first time must not get slower, and nothing should keep retrying once the screen is finishing or the background work is interrupted.

In mode 0 the runnable opens a RouteStore for the activity's owner, calls readRouteAs once with the route id and sport type, and posts an ActionCallback. Everything sits in one try, and its catch takes any Exception and straight away posts a mode-1 copy, the step that marks the route unavailable in the sheet. So one throw from either create or readRouteAs settles the outcome. Nothing separates a route that is really gone from one that is unreadable for a fraction of a second.

The read is a sensible thing to repeat. Its returned value is thrown away, and only whether it throws matters, so a second call serves purely as a second answer to the same question. A store that is busy, or a route file caught halfway through being written, are probably the sort of conditions that pass by themselves. I can't tell from the exception which case I have, because the present code treats all exceptions alike, and I don't know enough about what the store throws to sort them by type.

That is why I retry on every Exception and keep the total wait small, instead of retrying only on, say, IOException. A type filter looks tidier, but if the store wraps its failures or throws unchecked ones the retry would silently never happen. The price is that a route which is permanently missing is reported about a second later than today. With two pauses of 250 and 750 milliseconds the added waiting is at most 1000 milliseconds plus the time of two more reads, which I find acceptable for a sheet that is still loading.

The loop belongs in a helper that either returns normally or throws the last failure. That lets the existing try and catch in run keep their shape: success still leads to the ActionCallback and a final failure still lands in the same catch. It also means that an exception raised while building or posting the callback goes to the failure step exactly as it does now, without causing the route to be read again. Putting the callback inside the loop would have mixed those two things up.

Each attempt opens the store afresh. Opening is inside the present try, so it is one of the things that can fail, and a store obtained during a bad moment may not be worth keeping. The alternative is to hold on to the first store and repeat only readRouteAs, which saves a little work on a path that is rare anyway. It should still be checked that RouteStore.create is cheap and harmless to call up to three times in a row.

Sleeping is only reasonable away from the UI thread. PreflightStartClickListener hands this runnable to backgroundExecutor, so the pauses hold a background thread and not the screen. Other work queued on that executor may wait up to that extra second if it has a single thread, which is one more reason to keep the pauses short. The mode-1 step runs on the UI thread, but it never reaches the read and so never sleeps.

Two situations should end the retries early. If the activity is finishing, nobody is waiting for the answer, so I check isFinishing both before and after the pause. If the thread is interrupted, probably because the executor is being shut down, I restore the interrupt flag and give up. In both cases the last read failure is thrown and the failure step is posted just as it would be today, so no path ends without a callback.

Take a read that throws once and then succeeds. Today the first throw posts the mode-1 copy and the route shows as unavailable. With the retry, attempt 0 fails, the thread sleeps 250 milliseconds, attempt 1 returns, and the ActionCallback is posted instead. Now take a read that always throws: today there is one call and an immediate failure; afterwards there are three calls with sleeps of 250 and 750 between them, and at attempt 2 the index equals the length of the pause array, so the exception goes out and one mode-1 copy is posted. A read that works first time returns from attempt 0 and never sleeps.

Tests should pin down those three counts, and that exactly one callback is posted in each case. I would add one where the thread is interrupted before a failing read, expecting a single read, the failure step and the interrupt flag still set, and one where the activity is already finishing, expecting no second read. The header comment and the note on the mode field both say that an error leads directly to the failure step, so their wording has to follow the new behaviour. The constructors keep their signatures, and callers need no change.

@@ -2,7 +2,9 @@
  * Reads a route for SportPreflightActivity and reports the outcome through runOnUiThread; the
  * constructor used sets the mode, and the two overloads differ only in argument order. Mode 0
  * opens a RouteStore for the activity's owner and reads the route for its sport type, then posts
- * an ActionCallback on success or a mode-1 copy of itself on any exception. Mode 1 marks the route
+ * an ActionCallback on success. A read that throws is tried again after a short pause, and a
+ * mode-1 copy of itself is posted once no attempt is left, or at once when the activity is
+ * finishing or the thread is interrupted. Mode 1 marks the route
  * unavailable in the sheet.
  */
 package com.example.relay_apk.ui;
@@ -16,6 +18,12 @@
 import app.route.RouteStore;
 
 public final class PreflightRunnable2 implements Runnable {
+    /**
+     * Pauses in milliseconds before the second and later read attempts; there is one attempt more
+     * than there are pauses. Kept short, as the sheet waits for the outcome.
+     */
+    private static final long[] RETRY_PAUSES_MS = {250L, 750L};
+
     public final SportPreflightActivity activity;
     public final String routeId;
     public final sheet.SheetDialog routeInfo;
@@ -23,7 +31,7 @@
     public final long routeTime;
     public final LinearLayout container;
     /**
-     * 0 for the read step, 1 for the failure step posted after a read error.
+     * 0 for the read step, 1 for the failure step posted once the read step has given up.
      */
     public final int mode;
 
@@ -57,10 +65,8 @@
             TextView label = this.label;
             long routeTime = this.routeTime;
             try {
-                RouteStore store = RouteStore.create(this.activity, this.activity.ownerId, null);
-                // The returned value is not used; only whether the read throws decides which
-                // callback is posted.
-                store.readRouteAs(routeId, this.activity.sportType);
+                // Only whether this throws decides which callback is posted.
+                readRouteWithRetries();
                 this.activity.runOnUiThread(new ActionCallback(this.activity, routeInfo, label, routeTime, routeId));
             } catch (Exception unreadable) {
                 this.activity.runOnUiThread(new PreflightRunnable2(this.activity, routeInfo, routeTime, label, container,
@@ -80,4 +86,38 @@
             break;
         }
     }
+
+    /**
+     * Returns once the route has been read, and throws the last failure when no attempt is left or
+     * a further one is pointless. Sleeps between attempts, so it must not run on the UI thread.
+     */
+    private void readRouteWithRetries() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Opened anew each time, since opening the store can be what failed.
+                RouteStore store = RouteStore.create(this.activity, this.activity.ownerId, null);
+                // The returned value is not used.
+                store.readRouteAs(this.routeId, this.activity.sportType);
+                return;
+            } catch (Exception unreadable) {
+                if (attempt == RETRY_PAUSES_MS.length || !pauseBeforeRetry(RETRY_PAUSES_MS[attempt]))
+                    throw unreadable;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt; false means that the attempt should not be made.
+     */
+    private boolean pauseBeforeRetry(long pauseMillis) {
+        if (this.activity.isFinishing()) return false;
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException stopped) {
+            // Leave the interrupt set for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.activity.isFinishing();
+    }
 }
